The live indicator's view is identified by a tag holding its item's hash code, but the tag is unreliable. When the view is inflated, the parent receives it before it is bound or tagged, and binding an existing view never sets the tag. The parent should only receive a bound, tagged view, and binding an existing view should tag it for this item, replacing any earlier tag.

There are two ways to get a LiveIconBinding from this item, and they disagree about the tag. inflateInto inflates without attaching, calls parent.addView(rootView), and only then binds and sets this item's hash code on binding.root. bindView just returns LiveIconBinding.bind(rootView) and leaves whatever tag the view had. The tag is the only thing in these lines that links a view to its item, so anything that matches views by it gets an answer that depends on the path and the moment.

The order in inflateInto has a second cost. If the bind throws, for instance because the layout lacks a view the binding expects, the exception leaves the method after the parent has already taken the child. The parent is then left with an indicator that has no binding and no tag, and another attempt would put a second one beside it. Binding and tagging do not need the view to be attached, since both work on the inflated view itself, so addView can safely come last.

Take an item whose hash code is 4711 and an empty parent with a hierarchy change listener. At present the listener is told about a child whose getTag() is null, and 4711 arrives afterwards; with the new order the child already carries 4711 when it is added. Now take bindView on a valid root tagged 100 by some other item. At present the root still says 100 after the call; afterwards it says 4711. A root with no tag goes from null to 4711 in the same way.

I could copy the two tagging lines into bindView, but then the rule would live in two places and could drift apart again. A small private method that binds and tags, used by both paths, keeps it in one. I also considered having bindView set the tag only when it is null, but a view previously bound for another item would then keep pointing at that item, which is the more misleading case. Overwriting is a change a caller can notice, if it keeps its own tag on the root it passes in. I think that is unlikely, because inflateInto already claims that same slot, but the callers of bindView are worth checking for it. The return types and the binding handed back stay as they are.

A test should pin down three things: that a listener on the parent sees the item's hash code as the tag when the child is added, that bindView replaces both a missing and a foreign tag, and that a failing bind in inflateInto leaves the parent's child count unchanged. Binding the same view twice for the same item should simply leave the same tag. The comment in inflateInto describes the view being added and then tagged, so it has to be reworded to match the new order.

@@ -57,13 +57,11 @@
 
     @Override
     public Object inflateInto(LayoutInflater inflater, ViewGroup parent) {
-        // Not attached during inflation: the view is added to the parent and tagged with this
-        // item's hash code.
+        // Not attached during inflation: the view is bound and tagged with this item's hash code
+        // first, so the parent never receives a view that is unbound or untagged.
         View rootView = inflater.inflate(R.layout.live_indicator, parent, false);
+        final LiveIconBinding binding = this.bindTagged(rootView);
         parent.addView(rootView);
-        final LiveIconBinding binding = LiveIconBinding.bind(rootView);
-        Integer hash = this.hashCode();
-        binding.root.setTag(hash);
         return binding;
     }
 
@@ -83,7 +81,20 @@
 
     @Override
     public Object bindView(View rootView) {
-        return LiveIconBinding.bind(rootView);
+        // The view may arrive without a tag, or with the tag of another item.
+        return this.bindTagged(rootView);
+    }
+
+    /**
+     * Binds a live indicator view and tags its root with this item's hash code, replacing any
+     * earlier tag. Inflated views and views that are bound again both pass through here, so they
+     * carry the same tag. If the view cannot be bound, this throws before the tag is set.
+     */
+    private LiveIconBinding bindTagged(View rootView) {
+        final LiveIconBinding binding = LiveIconBinding.bind(rootView);
+        Integer hash = this.hashCode();
+        binding.root.setTag(hash);
+        return binding;
     }
 
     @Override
